Expanding or collapsing the home feature shortcuts redraws every row, even those that stay on screen, and does so when the visible rows do not change at all. Only the rows that appear or disappear should be affected, so the others stay undisturbed and usable.

updateExpandedState stores the flag and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing is known about the old rows, so every holder becomes invalid and is bound again. It also prevents the default insert and remove animations. Until the next layout, an invalidated holder has no valid adapter position, so a tap on a shortcut that never moved is probably dropped in that window. None of this is necessary, because the flag only decides how many rows from the front of the list are shown.

Since the rows that come and go are always at the end, the item count before and after the flag changes describes the whole difference. With a list of 10, collapsing goes from 10 rows to 4. The present code refreshes everything, whereas the new code reports 6 rows removed from position 4. Expanding again reports 6 rows inserted at position 4. With a list of 3, both counts are 3, so the present code still refreshes all three rows and the new code sends no notification. Setting the state that is already active is equally silent.

I prefer comparing the counts to returning early when the flag is unchanged, because an early return would still redraw a short list whose flag really flips. DiffUtil would be excessive, since the list itself does not change here. The old count has to be read before the flag is assigned, and I take both counts from itemCount so that the limit is not repeated. The header comment says that both update methods redraw every row, so it has to change as well.

A test should register an adapter data observer and pin down the position and count for a list of 10 in both directions, plus the absence of any callback for a list of 3 and for a repeated state. One thing still has to be checked in the screen that hosts the list: if its RecyclerView combines wrap_content height with setHasFixedSize(true), range notifications may not make it resize as a full refresh does. Callers will also notice that the extra rows now animate in and out under the default item animator.

@@ -1,8 +1,9 @@
 /*
  * Shows feature shortcuts from TopFeatures, limited to the first four until expanded, and passes
  * taps to a FeatureClickCallbacks. updateList replaces the whole list and updateExpandedState
- * switches the row limit; both redraw every row. The order on screen is the order of the list
- * passed in, not the enum order.
+ * switches the row limit; updateList redraws every row, while updateExpandedState only adds or
+ * removes the rows past the limit. The order on screen is the order of the list passed in, not the
+ * enum order.
  */
 package com.calvetec.applocker.adapters
 
@@ -53,10 +54,16 @@
     fun getExpandedState(): Boolean = isExpanded
 
     fun updateExpandedState(isExpanded: Boolean) {
+        // getItemCount depends on this flag, so the old count is read before the flag changes.
+        val oldCount = itemCount
         this.isExpanded = isExpanded
-        // getItemCount depends on this flag. Collapsing a list of 10 drops it to 4 rows, and the
-        // full refresh removes or re-adds rows 5 to 10.
-        notifyDataSetChanged()
+        val newCount = itemCount
+        // Collapsing a list of 10 drops it to 4 rows, so only rows 5 to 10 are removed or re-added.
+        // A list that fits the limit keeps its rows and needs no refresh.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
